The in-app video page cannot show videos fullscreen. Its chrome client is a plain default one, so when a page's player asks to go fullscreen nothing covers the screen and the video stays inline. Fullscreen requests should fill the window. The back key should leave fullscreen first and only then step back through the page history or close the screen.

The screen's whole job is playing video pages. They are loaded from the PLAYURL extra, and after each load a script scans them for video elements. Yet `setWebChromeClient` gets a bare `new WebChromeClient()`. Fullscreen in a web player works through `onShowCustomView`: the page hands the host a view holding the video plus a callback, and the host has to put that view on screen. The base class probably just drops it. `onBackPressed` only knows two states: go back in the WebView's history, or close the activity. So tapping fullscreen in a player leaves the video inline, which is the gap to close.

I want an anonymous `WebChromeClient` that overrides `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()`. The activity keeps the view and callback in two new fields. Showing attaches the view with `addContentView` at match-parent size and hides `webView` with `View.GONE`, so the player sits over the whole window. The status bar is already black and the layout already extends under it. I chose `addContentView` over casting the decor view to a particular layout class: it is the activity's own API and does not depend on how the decor is built. It needs `ViewGroup` for the layout params and for removing the view later, and the X5 callback interface needs its own import.

Leaving fullscreen goes through one private `exitFullscreen()` method. Both `onHideCustomView` and the back key use it. It does nothing when `customView` is null. Otherwise it removes the view from its parent, makes `webView` visible again and calls `onCustomViewHidden()` on the stored callback. The order matters. The page may answer `onCustomViewHidden()` by calling `onHideCustomView` again, so both fields are cleared before the callback runs, and the re-entrant call then finds `customView` null and returns. In the other direction, if a second show request arrives while one view is already up, I tell the new callback it is hidden straight away rather than stacking views.

`onBackPressed` gains a first branch: while a custom view is showing, back only exits fullscreen. The existing `canGoBack()` / `goBack()` / `super.onBackPressed()` chain stays exactly as it is for the normal case. Take a player on the loaded page that requests fullscreen, followed by a back press. Today the request has no visible effect. If the page has history, back navigates to the previous page; if not, the activity closes. With the new lines the video covers the window and `webView` is gone. The first back press restores the inline page with its history untouched, and only the second one navigates or closes. A page that never requests fullscreen behaves exactly as before, because `customView` stays null.

A test should open a page with a video and request fullscreen. It should assert that a custom view is attached and the WebView is hidden, then assert that one back press detaches the view, shows the WebView again and leaves the page URL unchanged. Leaving fullscreen from the player's own control should end in the same state and must not recurse.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mineza.myapplication.R;
 import com.mineza.myapplication.webview.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -30,6 +32,8 @@
 public class YunboWebview extends AppCompatActivity {
     private X5WebView webView;
     private String playUrl;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +47,26 @@
         // to that type.
         webView = (X5WebView)findViewById(R.id.root);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Shows the player's fullscreen view over the whole window, hiding the page behind it.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView webView, String url){
@@ -110,9 +133,24 @@
             webView.loadUrl(playUrl);
         }
     }
+    // Fields are cleared before the callback runs, since the page may answer with onHideCustomView.
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null)
+            parent.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack())
+        if (customView != null)
+            exitFullscreen();
+        else if(webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
